The chapter list is flattened into one list of datums before it reaches the screen, and at that point a row no longer knows which chapter it came from. The chapter's id and name stay behind on the chapter object, so the screen cannot show a heading or separate one chapter's materials from the next. Each datum should be able to tell the id and name of its chapter, and whether it is the first entry there. This must hold whatever order the response lists its fields in, and existing parsing and callers must keep working unchanged.

The class comment describes the life of this data: a response holds chapters, each chapter carries its own datum list, and the presenter flattens those lists into one. I know from the program that the presenter does this with addAll on what getDatumList returns, and that the row adapter is typed on the datum alone. So the datum is the only thing that survives as far as the screen, and whatever is known only to the chapter is lost on the way.

What is lost is useful. The chapter stores chapterID and chapterName through plain setters, and setDatumList only keeps the reference it is given. Nothing passes from the chapter to its entries, and the fields of the datum describe the datum itself. A long list therefore reads as one undivided run, and no later code can repair that, because the boundaries between chapters are already gone.

Take a response with two chapters: 7, "Algebra", with datums A and B, and 8, "Geometry", with datum C. Under the present lines the flattened list is A, B, C, and none of the three can say where it belongs. With the new lines A answers 7, "Algebra" and true for being first, B answers 7, "Algebra" and false, and C answers 8, "Geometry" and true. An adapter can put a heading above A and C without looking at neighbouring rows.

The flattening step could build a richer row type instead, or interleave heading rows. That would change the element type of the list, and the presenter, both activities and two adapters are all declared in terms of DatumListBean. Putting the information on the datum leaves every one of those signatures alone, and the screen can start using it whenever it is ready.

A reference from the datum back to its chapter would also work, but it makes a cycle: the chapter holds the list and each entry holds the chapter. Anything that walks the object graph, such as a JSON writer or a future toString on the datum, would then have to cope with that. Copying an int and a String costs almost nothing and keeps the structure a tree.

Order is the part that is easy to get wrong. A parser that works through setters may call them in whatever order the fields arrive, so setDatumList can run before setChapterName. If only setDatumList passed the values down, a response with the list first would leave each datum with id 0 and a null name. So all three setters call the same private method, linkDatums, which pushes the current values down again. With the order datumList, chapterID, chapterName, datum A holds 0 and null after the first call, 7 and null after the second, and 7 and "Algebra" after the third.

Doing the linking in the getter would need only one place, and the presenter does go through that getter. I prefer the setters, because a read that quietly writes to every entry is surprising, and the result would depend on somebody having asked for the list first. The price is that an entry appended to the list later stays unlinked until one of the three setters runs again. The response is filled once by parsing, so this probably never matters, but the comment on linkDatums says it.

The method has to tolerate what the setters accept today. A null list is a legal argument to setDatumList, and it is also the state of the field when the id or name is set first, so linkDatums returns at once in that case. A null entry inside a list is stored without complaint now, and it must not start throwing during parsing, so it is skipped. The first mark goes to the first entry that is actually there, so a leading null does not use it up.

The accessor names need some care because this is a JSON bean. A method called getChapterName on the datum would look like a property of the datum, and writing the object out would then gain a key the server never sent. I name them ownerChapterID, ownerChapterName and startsChapter, without a get or is prefix, and the method that fills them is private. There is no setter either, so the mapping has nothing new to fill on a datum, and the keys it reads stay the same. The fields have their own names, which also keeps them from being confused with those of the enclosing chapter.

A datum that has never been put in a chapter answers 0, null and false. Since 0 is also what an unset chapter id looks like, I document that default on the accessor instead of inventing a sentinel. A chapter whose name is missing from the response gives a null name to its entries, exactly as the chapter itself holds it, and the screen can decide what to show. The first mark still works there, so the grouping survives even without a title.

The mark is relative to one chapter object. If the same chapter arrives again in a later response, its first entry in that response is marked too. Whether the server splits chapters like that still has to be checked; if it does, the screen can compare ownerChapterID with the previous row, which is one reason to carry the id and not only the name. The class comment also needs a sentence on this, because it explains the flattening and should say how the chapter survives it.

A test should pin down the two-chapter example after flattening, and then set the list, id and name in each possible order and expect the same answers every time. It should also cover a null list, a list whose first entry is null, and a fresh datum giving the defaults. One parse with datumList ahead of chapterName in the text is worth having, since that is the case a simpler version would miss.

@@ -3,6 +3,9 @@
  * a status code, then chapters that each carry their own datum list. The presenter flattens the
  * datum lists of all chapters into one list. StudentsExpandActivity then reads a datum's type,
  * name, URL and path to decide how to open it.
+ *
+ * The flattened list holds no chapters, so each chapter copies its id and name onto its own datums
+ * and marks the first of them. A list row can then still be placed under its chapter.
  */
 package com.obdera.yucaischoolphone.expandmodule.bean;
 
@@ -67,6 +70,7 @@
 
         public void setChapterID(int chapterID) {
             this.chapterID = chapterID;
+            linkDatums();
         }
 
         public String getVideoFullName() {
@@ -83,6 +87,7 @@
 
         public void setChapterName(String chapterName) {
             this.chapterName = chapterName;
+            linkDatums();
         }
 
         public List<DatumListBean> getDatumList() {
@@ -91,6 +96,25 @@
 
         public void setDatumList(List<DatumListBean> datumList) {
             this.datumList = datumList;
+            linkDatums();
+        }
+
+        /**
+         * Copies this chapter's id and name onto its datums and marks the first one. The id, name
+         * and list setters all call this, because the parser may run them in any order. Entries
+         * added to the list later are not linked until one of those setters runs again.
+         */
+        private void linkDatums() {
+            if (datumList == null) {
+                return;
+            }
+            boolean first = true;
+            for (DatumListBean datum : datumList) {
+                if (datum != null) {
+                    datum.linkToChapter(chapterID, chapterName, first);
+                    first = false;
+                }
+            }
         }
 
         @Override
@@ -130,6 +154,15 @@
              */
             private int DatumType;
             private String phoneDatumUrl;
+            /**
+             * Copied from the chapter that holds this datum; not part of the datum's own JSON.
+             */
+            private int ownerChapterID;
+            private String ownerChapterName;
+            /**
+             * True for the first datum of its chapter, where a list would show a heading.
+             */
+            private boolean startsChapter;
 
             public int getDatumID() {
                 return DatumID;
@@ -186,6 +219,39 @@
             public void setPhoneDatumUrl(String phoneDatumUrl) {
                 this.phoneDatumUrl = phoneDatumUrl;
             }
+
+            /**
+             * Called only by the chapter that holds this datum.
+             */
+            private void linkToChapter(int chapterID, String chapterName, boolean first) {
+                this.ownerChapterID = chapterID;
+                this.ownerChapterName = chapterName;
+                this.startsChapter = first;
+            }
+
+            /**
+             * The id of the chapter this datum belongs to, or 0 when it is in no chapter. This and
+             * the two methods below have no get or is prefix, so that JSON mapping does not take
+             * them for properties of the datum.
+             */
+            public int ownerChapterID() {
+                return ownerChapterID;
+            }
+
+            /**
+             * The name of the chapter this datum belongs to; null when it is in no chapter or the
+             * chapter has no name.
+             */
+            public String ownerChapterName() {
+                return ownerChapterName;
+            }
+
+            /**
+             * Whether this datum is the first one of its chapter.
+             */
+            public boolean startsChapter() {
+                return startsChapter;
+            }
         }
     }
 }
